The helper stores when the update dialog and the open-notification prompt were last shown, but it offers no way to ask whether enough time has passed to show them again. Every caller has to redo that time arithmetic itself. Callers should be able to ask directly whether each prompt is due after a given interval.

Today the settings helper keeps two timestamps. `update_dialog_time` is read through `getUpdateDialogTime` and written through `setUpdateDialogTime`. `last_open_notify_time` is read through `getLastOpenNofiyTime` and written through `setLastOpenNofiyTime`. Both default to `0L`. Anything that wants to throttle a prompt has to read the raw long, subtract it from the current time and compare against its own interval. The main view model already reads `getLastOpenNofiyTime()` for exactly that kind of check. Doing this in each caller invites off-by-one comparisons and inconsistent handling of odd clock values.

I want one small query per prompt, each taking the interval in milliseconds. Both share a private static helper so the rule lives in one place. I keep the existing getters and setters untouched, because callers and stored data rely on them. I also considered a single generic method that takes a key, but that would expose storage keys to callers. Two named queries match how the rest of the class wraps each key.

The rule is that a prompt is due when the elapsed time is at least the interval. Suppose the stored time is the default `0L` and the interval is one day. Then the elapsed time is the whole current epoch time, so the prompt is due, which matches "never shown". Suppose instead the time was stored one hour ago and the interval is 24 hours. Then the elapsed time is about 3,600,000 ms, below 86,400,000, so the prompt is not due. The edge case is a device clock set backwards, which makes the elapsed time negative. I treat that as due, so a wrong clock cannot hide the prompt indefinitely. An interval of zero or less always counts as due. Callers still record a showing through the existing setters.

A test should pin three things down. A fresh store reports both prompts due. A timestamp set to now reports not due for a positive interval. A timestamp in the future reports due.

@@ -73,12 +73,22 @@
         putLong("update_dialog_time", time);
     }
 
+    /** True when the update dialog was not shown within the last intervalMillis. */
+    public boolean isUpdateDialogDue(long intervalMillis) {
+        return isDue(getUpdateDialogTime(), intervalMillis);
+    }
+
     public long getLastOpenNofiyTime() {
         return getLong("last_open_notify_time", 0L);
     }
 
     public void setLastOpenNofiyTime(long time) {
         putLong("last_open_notify_time", time);
+    }
+
+    /** True when the open-notification prompt was not shown within the last intervalMillis. */
+    public boolean isOpenNotifyDue(long intervalMillis) {
+        return isDue(getLastOpenNofiyTime(), intervalMillis);
     }
 
     public String getLaunchJson() {
@@ -112,4 +122,10 @@
     public void videoListGuideSetShow() {
         putBoolean("video_list_guide_shown", true);
     }
+
+    /** A stored time in the future (clock set back) also counts as due. */
+    private static boolean isDue(long lastTime, long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
